The contacts search test tries only one text, "nurse", and never sees Bob Doctor listed. A search that runs once, or that loses him altogether, would still pass. The test should also cover changing the text, including to one that no contact's name has.

The test waits for "Search results" and "Amy Nurse", then asserts that no node has the text "Bob Doctor", because his name lacks "nurse". That absence is the only thing it establishes about him. It would hold equally if the search never listed him for any text, or if the results stayed fixed after the first search.

The stronger check is to keep the search open and change its text. With "bob", Bob Doctor must appear and Amy Nurse must go, the reverse of the first result. With "nobody", neither name has the text, so both must be absent. I prefer this to a separate test, because the field is already open and replacing its text is exactly the untested step. performTextReplacement suits it better than performTextInput, which would add to the text already in the field.

Timing matters here. Right after the replacement the old results may still be on screen, so each new expectation goes through waitUntil, with both names in the same condition. Waiting for Bob Doctor alone would accept a list that simply grew. In the last step, the preceding "bob" result guarantees that a contact was listed, so an empty result is a real change. I leave out any message for an empty result, since its wording would still have to be checked. The existing check on Bob Doctor stays immediate, as it is now.

Take a search that ignores every text after the first. Under the present lines it passes, since Amy Nurse is listed and Bob Doctor is not. Under the new lines it fails at "bob", where Bob Doctor never appears. A search that keeps its last results when nothing matches passes "bob" but fails at "nobody". The same lookup by name is now needed five times, so a small private function holds it; it matches the whole text of a node, so the typed "bob" cannot be mistaken for the contact.

@@ -123,7 +123,15 @@
         waitFor("Amy Nurse")
         show("67-contacts-search")
         // Bob Doctor must be filtered out, because his name lacks "nurse".
-        assertTrue(compose.onAllNodesWithText("Bob Doctor").fetchSemanticsNodes().isEmpty())
+        assertTrue(!isListed("Bob Doctor"))
+
+        // Another text in the same field replaces the results: now only Bob Doctor's name has it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("bob")
+        assertTrue(waitUntil { isListed("Bob Doctor") && !isListed("Amy Nurse") })
+
+        // Neither name has this text, so the last result must not stay on screen.
+        compose.onNode(hasSetTextAction()).performTextReplacement("nobody")
+        assertTrue(waitUntil { !isListed("Bob Doctor") && !isListed("Amy Nurse") })
     }
 
     @Test
@@ -283,6 +291,13 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Tells whether a node whose whole text is the contact's name is there right now. A search
+     * field that holds only a part of the name does not count.
+     */
+    private fun isListed(name: String): Boolean =
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theEmailOnlyWhenItIsAnAddressAndThePhoneNumberAreChangedFromSettings() {
